When the camera props picker is opened from the hot entrance it always selects and applies whatever sits at list position 2, which is simply the third preset. The entrance usually advertises one particular effect, and that effect often lives in a remote category whose items load later, so the picker opens on an unrelated item. It should be possible to open the picker on a given effect by its package id. It should be selected, applied or downloaded as soon as it appears in the list, and a choice the user makes first should stand. Existing callers must keep today's behaviour.

Today the hot entrance works like this. After the presets load, initHotEntrance checks mIsHotEntrance and that the list has more than two items. It then stores 2 in PrefsStore, marks position 2 in the adapter and calls addProps on that item. At that moment the list holds only the presets, because the category list and every category's items are requested afterwards by loadCategoryData. So the entrance can only reach a preset, and it reaches it by position rather than by identity. The entry point knows which effect it wants to show, but it has no way to tell the picker.

I want an optional package id for the entrance. The two-argument constructor keeps its signature and its meaning. The activity builds the picker with `new CameraPropsDialog(arFx, false)` and `new CameraPropsDialog(arFx, true)`, and both must still behave as now. So the two-argument constructor delegates to a new three-argument one with a null id. A null or empty id falls through to the existing position-2 code unchanged, including leaving selectedHere alone.

With an id, the target may not be in the list yet when the presets finish. So the lookup can't be a single check in initHotEntrance. I keep a pending flag that initHotEntrance sets, and a helper that scans mAssetsItems for an item whose getId equals the id. That is the same value addProps writes as the scene id. The helper runs immediately and again after each remote reply that is not dropped, in both the success and the failure callbacks of loadRemoteProps. The failure path matters because handleByIndex there can append categories that were held back behind the failed one. Once the item is found, the flag is cleared so the entrance acts only once.

I considered waiting for all categories to finish and then searching once. But there is no single completion point. Replies arrive in any order, failures are folded in as empty lists, and a search at the end would leave the user looking at the wrong item for the whole load. Checking after every reply is cheap, since it is one linear scan under the mAssetsItems lock that those callbacks already hold.

Applying the found item mirrors the tap handler. A preset is applied directly. A downloaded item gets FILTERMODE_PACKAGE and is applied. Anything else goes through downloadAssets with needShowNew set, so the download callback selects and applies it when it completes. I duplicate that short branch rather than sharing it with the tap listener, because the tap's download branch also sends the camera_prop_download analytics event. That event measures user taps, and I don't want the entrance to inflate it.

One subtlety is selectedHere. The hot branch of the success callback shifts lastSelectPosition by the number of hot items only when selectedHere is true and the position is at or past hotCount. If the target is found in a category appended before the hot reply, its stored position must move with it, or refreshUI would mark the wrong item. So the id path sets selectedHere to true, as a tap does. The position-2 path keeps leaving it untouched, which is how it behaves now.

The user must win over a slow lookup. If the user taps an item, or presses clear, before the target shows up, the pending flag is dropped so a later reply cannot override the choice. The tap listener clears it right after its null and cover-loading guard, so ignored taps don't cancel anything. The clear branch of onClick clears it as well. A download the entrance started is already covered by needShowNew, which a tap on an available item sets to false.

In the success callback the helper runs after the adapter has the new data and before refreshUI. refreshUI reads the stored position, so it then marks and scrolls to the just-stored target. In the failure callback there is no refreshUI, but the helper calls setSelected itself, so the mark still appears.

Here is an example. There are 5 presets, and the categories come back as [hot, A] with 6 hot items and 3 items in A. The target is A's second item, and A's reply arrives first. Today the entrance selects position 2, a preset, whatever A or hot contain. With the new lines, the first check after the presets finds nothing. A's reply is only stored, since the cursor still points at hot, and the check again finds nothing. When hot arrives, the cursor moves past it and handleByIndex appends A at positions 5 to 7. The hot items are then inserted at 5, which moves A to 11 to 13. The check after that reply finds the target at 12, then stores, marks and applies or downloads it. If the id matches a preset, say at position 3, it is selected immediately when the presets load, just as position 2 is today.

Tests should check several things. A null id still selects position 2 and leaves selectedHere false. An id matching a preset applies at preset time. An id in a late category is applied once, after the reply that brings it in. A tap or a clear before that reply prevents the later selection. An id that never appears leaves the selection untouched, and a failed preset load still does nothing at all.

@@ -84,6 +84,15 @@
      * (see initHotEntrance).
      */
     public boolean mIsHotEntrance = false;
+    /**
+     * Package id the hot entrance should select instead of position 2; null or empty keeps the
+     * position-2 behaviour.
+     */
+    public String mHotEntranceId;
+    /**
+     * True while the hot entrance id has not been found in the list yet; a tap or clear drops it.
+     */
+    public boolean mHotEntrancePending = false;
     /**
      * Whether a finished download should select and apply its item; it is cleared when an already
      * available item is tapped, so a slower download does not replace that choice.
@@ -122,11 +131,20 @@
 
     /**
      * Takes the capture effect that selections are written to and whether the picker was opened
-     * from the hot entrance.
+     * from the hot entrance; the entrance then selects list position 2.
      */
     public CameraPropsDialog(NvsCaptureVideoFx mArSceneFaceEffect, boolean mIsHotEntrance) {
+        this(mArSceneFaceEffect, mIsHotEntrance, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a hot entrance selects the item whose package id is
+     * hotEntranceId, as soon as it appears in the list, instead of position 2.
+     */
+    public CameraPropsDialog(NvsCaptureVideoFx mArSceneFaceEffect, boolean mIsHotEntrance, String hotEntranceId) {
         this.mArSceneFaceEffect = mArSceneFaceEffect;
         this.mIsHotEntrance = mIsHotEntrance;
+        this.mHotEntranceId = hotEntranceId;
     }
 
     @Override
@@ -186,6 +204,8 @@
                     if (assetsItem == null || assetsItem.isCoverLoading()) {
                         return;
                     }
+                    // The user's choice wins over a hot entrance item that has not arrived yet.
+                    mHotEntrancePending = false;
                     lastSelectPosition = position;
                     selectedHere = true;
                     // The position is stored before the item is applied or downloaded, so
@@ -545,6 +565,7 @@
                             // above.
                             cameraPropsAdapter.setData(mAssetsItems);
                             cameraPropsAdapter.refresh();
+                            applyPendingHotEntrance();
                             refreshUI();
                         }
                     }
@@ -560,6 +581,7 @@
                                 handleByIndex(index);
                                 cameraPropsAdapter.setData(mAssetsItems);
                                 cameraPropsAdapter.refresh();
+                                applyPendingHotEntrance();
                             }
                         }
                     }
@@ -568,12 +590,57 @@
 
     //判断是否有热门入口
     private void initHotEntrance() {
+        if (mIsHotEntrance && !TextUtils.isEmpty(mHotEntranceId)) {
+            // With an id the item is looked up now and again after every remote reply, until it
+            // turns up or the user picks something else.
+            mHotEntrancePending = true;
+            applyPendingHotEntrance();
+            return;
+        }
         // The choice is stored like a tap, but selectedHere is left unchanged.
         if (mIsHotEntrance && cameraPropsAdapter != null && mAssetsItems != null && mAssetsItems.size() > 2) {
             lastSelectPosition = 2;
             PrefsStore.putInt(SELECT_CAMERA_PROPS, lastSelectPosition);
             cameraPropsAdapter.setSelected(2);
             addProps(mAssetsItems.get(2));
+        }
+    }
+
+    /**
+     * Selects the hot entrance item once it is in the list, applying it or downloading it first
+     * like a tap; selectedHere is set so a later hot insertion shifts its stored position.
+     */
+    private void applyPendingHotEntrance() {
+        if (!mHotEntrancePending || cameraPropsAdapter == null || mAssetsItems == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mAssetsItems.size(); i++) {
+            AssetsItem item = mAssetsItems.get(i);
+            if (item != null && TextUtils.equals(mHotEntranceId, item.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mHotEntrancePending = false;
+        AssetsItem item = mAssetsItems.get(position);
+        lastSelectPosition = position;
+        selectedHere = true;
+        PrefsStore.putInt(SELECT_CAMERA_PROPS, lastSelectPosition);
+        cameraPropsAdapter.setSelected(position);
+        if (item.isPreset()) {
+            needShowNew = false;
+            addProps(item);
+        } else if (item.isDownloaded()) {
+            needShowNew = false;
+            item.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
+            addProps(item);
+        } else {
+            needShowNew = true;
+            downloadAssets(position, item);
         }
     }
 
@@ -725,6 +792,7 @@
         if (vid == R.id.iv_clear) {
             // -1 is stored before refreshUI so that it reads no selection and unmarks the list.
             PrefsStore.putInt(SELECT_CAMERA_PROPS, -1);
+            mHotEntrancePending = false;
             clearAllProps();
             refreshUI();
         } else if (vid == R.id.iv_yes) {
